The consistency checks on modifier values leave one group of rows uncovered and judge another wrongly. A row without a pattern code passes every check, even when several of its value columns (boolean, date, rate, typekey) are filled, which no modifier may have. In contrast, a pattern whose data type has no rule of its own gets every one of its rows reported, sound or not. In both cases, only rows holding more than one value should be reported, under the existing data type message. Checks for boolean, date, rate and typekey patterns must report the same rows as today.

The checks here are queries that select the IDs of bad rows, so a query that is too narrow hides bad data and one that is too wide accuses good data. The rule about value columns suffers from both. It hangs entirely on the pattern: the pattern gives a data type, and the data type says which column may be filled. Where that chain breaks, the code either says nothing or says too much.

The silent side is the row without a pattern code. The subtype check tests the code with NOT IN, and the comment beside it says that a null code makes the test unknown in SQL, so such rows pass. That is deliberate, because a missing code is allowed. The per-pattern queries start from rows carrying the pattern's public ID, so a null code cannot match those either. Nothing looks at the values of such a row.

The noisy side is the end of the data type branches. The base query selects every row of the subtype that carries the pattern's code, and the branches are meant to narrow it to rows with an ill-fitting column. The last of them tests for typekey and closes with no final else. If a pattern has some other data type, nothing narrows the query, yet the check is still added. Every row using that pattern is then reported.

Take a row with a null pattern code, a date set and a rate of 0.9, in a subtype whose patterns have the codes A and B. Under the present lines, NOT IN over A and B is unknown, so the subtype check skips it, and the pattern queries look for A or B, so they skip it too. With the new query the code test holds, date and rate are both non-null, and the row is selected. The same row with only the rate set is not selected.

Now take a pattern with code P and a data type outside the branches, and a row with code P holding only a date. Today that row is selected simply because its code is P. Under the new lines the query also demands a second value, so this row drops out, while one with code P holding both a date and a rate is still selected. That is the useful part of the old result without the false reports.

The two cases share an answer because they share a cause: no data type is available to name the right column. What can still be said is that a modifier has one value, so two filled columns are wrong whichever was intended. I therefore write that condition once and use it in both places, so they cannot drift apart.

For code-less rows I consider a stricter rule, where any filled column is an error. It is tempting, since no pattern justifies the value. But the subtype check explicitly caters for subtypes without any patterns, and every acceptable row there has no code. Such rows may well hold a legitimate single value, and the code gives me no ground to call it broken. More than one value is the strongest claim I can defend.

For the unknown data type I could instead throw, as an unresolvable subtype already stops the build, or skip the check altogether. Throwing would lose every other check because of one pattern, and skipping would leave its rows unwatched. Applying the weaker rule keeps one data type check per pattern and makes its result meaningful.

The condition covers six possible pairs among four columns. Rather than spell out six, I group them by the first filled column: boolean with any of date, rate or typekey; date with rate or typekey; rate with typekey. Each group needs its own brackets, and the whole needs an outer pair, because it is joined by AND to the pattern code test. Without the outer pair, the later groups would escape that test and match rows belonging to other patterns.

To select rows with no code I negate the non-null test, opening with the text NOT and a bracket. The builder already receives its brackets as text through the same method, so this relies on nothing new in kind. A dedicated null test on the builder would read a little better, but I would have to check that one exists. The negation is never unknown, since a null test always yields true or false, so it avoids the trap that lets null codes through NOT IN.

The message stays the one for the data type check. A more specific text would need a new display key in the resources, and the existing key already stands for a row whose value columns are wrong. Its wording should probably be read once with code-less rows in mind, in case it speaks of a pattern.

The new check would be the fourth copy of the same seven-argument construction, in which only the query, the message key and the subtype vary. I move that construction into a small private method and let all the checks go through it. The message keys, the flag, the check type and the null arguments remain as they are, so the existing checks come out with the same arguments as before.

What a caller notices is that the returned list gains one entry per modifier subtype, placed straight after that subtype's pattern code check. The existing entries keep their order relative to each other, but their positions shift, so anything that picks checks by index would need adjusting. The comments that count the checks, describe their order or explain the fate of null codes become incomplete, so I bring them into line as well.

A test should pin down both directions. For code-less rows it should take no value, each single value, and all six pairs, expecting reports only for the pairs; a row with all four filled should appear too. The same rows with a code should not be picked up by the code-less query. For a pattern with an unlisted data type, a single value must pass and a pair must be reported, and a row of another pattern holding a pair must stay out, which guards the outer brackets. Finally, the queries for the boolean, date, rate and typekey patterns should be compared as text with what they are now, since nothing about them is meant to move.

@@ -1,8 +1,9 @@
 /*
- * Builds product-model consistency checks for modifier rows: one per modifier subtype, one per
+ * Builds product-model consistency checks for modifier rows: two per modifier subtype, one per
  * modifier pattern, and one more for each typekey pattern. Each query selects the IDs of rows that
- * break a rule. The subtype check is on pattern codes, the pattern check is on which value column
- * is filled, and the typekey check is on allowed typecodes. buildConsistencyChecks runs
+ * break a rule. The first subtype check is on pattern codes, the second is on rows that have no
+ * pattern code but more than one value. The pattern check is on which value column is filled, and
+ * the typekey check is on allowed typecodes. buildConsistencyChecks runs
  * buildChecks with the standard SQL builder and hands the list to the inherited registration
  * overload.
  */
@@ -53,8 +54,8 @@
   // This is a helper routine where most actual work of building the SQLCheck list begins. It returns a List
   // representing the checker SQL queries that will be converted to actual checks in buildConsistencyChecks.
   public List<SQLCheck> buildChecks(CheckerSQLBuilder builder) {
-    // Checks are added in a fixed order: every subtype check first, then the checks for each
-    // pattern in turn.
+    // Checks are added in a fixed order: the subtype checks first, with the pattern code check and
+    // the value check of one subtype next to each other, then the checks for each pattern in turn.
     List<SQLCheck> checks = new ArrayList<>();
     // Find all modifier types
     Collection<IEntityType> modifierTypes = ((IDelegateTypeInternal) Modifier.TYPE.get()).getImplementingTypes();
@@ -81,7 +82,8 @@
           .from(modifierType)
           .where();
       // With codes present, rows whose pattern code is not in the quoted list are flagged. A null
-      // code makes the NOT IN test unknown in SQL, so null codes pass this check.
+      // code makes the NOT IN test unknown in SQL, so null codes pass this check. The values of
+      // rows with a null code are looked at by the second check of the subtype.
       if (!validCodes.isEmpty()) {
         String validCodeList = PCDBCheckBuilderUtil.constructList(validCodes);
         queryBuilder.notIn(Modifier.PATTERNCODE_DYNPROP.get(modifierType), validCodeList);
@@ -90,14 +92,20 @@
         queryBuilder.isNotNull(Modifier.PATTERNCODE_DYNPROP.get(modifierType));
       }
       // Added once per subtype, even when the subtype has no patterns.
-      checks.add(new SQLCheck(
-          queryBuilder.toString(),
-          new DisplayKey("Java.DBCheck.ModifierPattern").localize(),
-          false,
-          ConsistencyCheckType.TC_PRODUCTMODEL,
-          null,
-          modifierType,
-          null));
+      addModifierCheck(checks, queryBuilder, "Java.DBCheck.ModifierPattern", modifierType);
+
+      // A row without a pattern code is never selected by the pattern checks further down, as they
+      // all compare the code with a public ID. There is no data type to say which value column is
+      // the right one, but more than one filled column is wrong in any case.
+      SimpleQueryBuilder noCodeQueryBuilder = new SimpleQueryBuilder(builder)
+          .selectID()
+          .from(modifierType)
+          .where()
+          .add("NOT (")
+          .isNotNull(Modifier.PATTERNCODE_DYNPROP.get(modifierType))
+          .add(")");
+      addMoreThanOneValueCondition(noCodeQueryBuilder, modifierType);
+      addModifierCheck(checks, noCodeQueryBuilder, "Java.DBCheck.ModifierDataType", modifierType);
     }
 
     // administer checks for each modifier pattern
@@ -116,7 +124,8 @@
         throw new IllegalStateException(e);
       }
       // Base query: every row of the subtype that carries this pattern's public ID. The branches
-      // below narrow it to rows with a value column that does not fit the data type.
+      // below narrow it to rows with a value column that does not fit the data type, or to rows
+      // with more than one value when the data type has no rule of its own.
       queryBuilder = new SimpleQueryBuilder(builder)
           .selectID()
           .from(modifierType)
@@ -160,16 +169,14 @@
             .isNotNull(Modifier.DATEMODIFIER_DYNPROP.get(modifierType)).or()
             .isNotNull(Modifier.RATEMODIFIER_DYNPROP.get(modifierType))
             .add(")");
+      } else {
+        // Any other data type: the right column is not known here, so a single value is accepted
+        // in whichever column it stands. Without this branch the base query would flag every row
+        // of the pattern.
+        addMoreThanOneValueCondition(queryBuilder, modifierType);
       }
       // Added for every pattern, using whatever query the branches above produced.
-      checks.add(new SQLCheck(
-          queryBuilder.toString(),
-          new DisplayKey("Java.DBCheck.ModifierDataType").localize(),
-          false,
-          ConsistencyCheckType.TC_PRODUCTMODEL,
-          null,
-          modifierType,
-          null));
+      addModifierCheck(checks, queryBuilder, "Java.DBCheck.ModifierDataType", modifierType);
 
       // additionally, make sure that typekey-modifiers only have values from the list of valid typecodes
       if (pattern.getModifierDataType().equals(ModifierDataType.TC_TYPEKEY)) {
@@ -189,19 +196,61 @@
             .isNotNull(Modifier.TYPEKEYMODIFIER_DYNPROP.get(modifierType))
             .and()
             .notIn(Modifier.TYPEKEYMODIFIER_DYNPROP.get(modifierType), validTypeKeys);
-        // Only typekey patterns get this third check, so each such pattern yields two checks in
-        // total.
-        checks.add(new SQLCheck(
-            queryBuilder.toString(),
-            new DisplayKey("Java.DBCheck.ModifierValues").localize(),
-            false,
-            ConsistencyCheckType.TC_PRODUCTMODEL,
-            null,
-            modifierType,
-            null));
+        // Only typekey patterns get this additional check, so each such pattern yields two checks
+        // in total.
+        addModifierCheck(checks, queryBuilder, "Java.DBCheck.ModifierValues", modifierType);
       }
     }
     // Returned without registering; buildConsistencyChecks does the registration.
     return checks;
   }
+
+  /**
+   * Narrows the given query to rows in which at least two of the four value columns are filled.
+   * The query must already have a condition, because this one is joined to it with AND.
+   */
+  private void addMoreThanOneValueCondition(SimpleQueryBuilder queryBuilder, IEntityType modifierType) {
+    // Each group pairs one column with the columns that come after it, so every pair is covered
+    // exactly once. The outer brackets keep the ORs under the condition that is already there.
+    queryBuilder.and()
+        .add("(")
+        // boolean together with date, rate or typekey
+        .add("(")
+        .isNotNull(Modifier.BOOLEANMODIFIER_DYNPROP.get(modifierType)).and()
+        .add("(")
+        .isNotNull(Modifier.DATEMODIFIER_DYNPROP.get(modifierType)).or()
+        .isNotNull(Modifier.RATEMODIFIER_DYNPROP.get(modifierType)).or()
+        .isNotNull(Modifier.TYPEKEYMODIFIER_DYNPROP.get(modifierType))
+        .add(")")
+        .add(")").or()
+        // date together with rate or typekey
+        .add("(")
+        .isNotNull(Modifier.DATEMODIFIER_DYNPROP.get(modifierType)).and()
+        .add("(")
+        .isNotNull(Modifier.RATEMODIFIER_DYNPROP.get(modifierType)).or()
+        .isNotNull(Modifier.TYPEKEYMODIFIER_DYNPROP.get(modifierType))
+        .add(")")
+        .add(")").or()
+        // rate together with typekey
+        .add("(")
+        .isNotNull(Modifier.RATEMODIFIER_DYNPROP.get(modifierType)).and()
+        .isNotNull(Modifier.TYPEKEYMODIFIER_DYNPROP.get(modifierType))
+        .add(")")
+        .add(")");
+  }
+
+  /**
+   * Adds the finished query to the list as a product-model check on the given modifier subtype,
+   * described by the localized text of the given display key.
+   */
+  private void addModifierCheck(List<SQLCheck> checks, SimpleQueryBuilder queryBuilder, String displayKey, IEntityType modifierType) {
+    checks.add(new SQLCheck(
+        queryBuilder.toString(),
+        new DisplayKey(displayKey).localize(),
+        false,
+        ConsistencyCheckType.TC_PRODUCTMODEL,
+        null,
+        modifierType,
+        null));
+  }
 }
